Turning a request into a file request with asFile goes wrong when the request was already told which class to decode to. After decode(Bitmap.class), for example, asFile asks for a File result but never replaces the Bitmap decode class, so the load most likely has no way to produce its result.

asFile should give a request that fetches the source as a file, whatever decode class was chosen before it. That earlier choice should no longer affect the file request, and the original request should keep it. A decode call made after asFile should still count. The comments should describe this behaviour.

A request here involves two classes that are easy to confuse. One is the transcode class, which is TranscodeType and says what the caller finally receives. The other is the class given to decode, which in Glide names the resource produced from the raw data before any transcoding. The two have to fit together: Glide needs a route from the data to the decode class, and from there to the transcode class.

asFile changes only the first of them. It builds new GlideRequest<>(File.class, this), which hands the existing request to the copy constructor, and then applies ImageRequestBuilder.DOWNLOAD_ONLY_OPTIONS. Nothing in that expression mentions the decode class. The constructor passes the builder on to the superclass, whose purpose is to start from an existing request, so it probably carries over every option that was set, the decode class among them. I infer that from the constructor's role, and it is worth confirming in ImageRequestBuilder.

Take a request on which decode(Bitmap.class) is called, followed by asFile(). Under the present lines the new request has File as its transcode class and, if the options are copied as I expect, Bitmap as its decode class. Glide would then look for a way to decode the source to a Bitmap and turn that Bitmap into a File. Stock Glide registers no such transcoder, so the load should end in a failure even though the source itself is perfectly fetchable. With decode(File.class) as the last step in asFile, the same chain yields File for both classes, and that is the combination a plain file fetch needs.

The second input is a request that never calls decode. Today its file request holds whatever decode class a fresh request starts with, which in Glide is the very general Object, and a File satisfies that. Under the new lines it holds File explicitly. The route to a File is the same one, so the caller should still get the same file. The narrower class only rules out resources that a file request has no use for.

The reset belongs in asFile and not in the copy constructor. The constructor accepts any transcodeclass, and for other targets the transcode class is not automatically the right decode class: a Drawable result, for instance, is commonly decoded as a Bitmap first and then wrapped. Forcing decode(transcodeclass) there would narrow requests that work today. Only asFile knows that the result is meant to be the source file itself, so only there is File certain to be right. I do want the constructor's Javadoc to warn that a builder's decode class may not suit the new type, because anyone adding a similar conversion would meet the same trap.

Another possibility is to put the decode class into DOWNLOAD_ONLY_OPTIONS. That constant belongs to ImageRequestBuilder and is described as shared, so other code may apply it to requests of its own, and changing it would reach further than this problem does. Calling decode(File.class) after apply also has the advantage of order: whatever the shared options contain, the last call settles the decode class. The options themselves are still applied in full, so what they set for file requests is unaffected.

The types work without any new cast. The apply call in asFile already returns a GlideRequest, and decode is declared to return GlideRequest<TranscodeType>, so on a GlideRequest<File> the chain stays a GlideRequest<File>. I return the result of the final call and do not hold on to an earlier reference. That matters because an option call in Glide may answer with a copy of the request when auto-cloning is on, and the returned object is then the one that carries the setting.

Both option calls run on the new request, never on this, so the original keeps its own decode class and can still be loaded as a Bitmap afterwards. A decode call placed after asFile also goes through as it does now, since decode simply forwards to the superclass. That leaves room for an application that registers its own route to a File. The one behaviour that shifts for such an application is that choosing its special decode class before asFile no longer has an effect; it has to be chosen afterwards. I accept that, because asFile is supposed to mean the source as a file, but the comments should say it openly.

The code that creates requests through the four-argument constructor, as GlideRequests does, is not involved, since neither that constructor nor any signature changes. Several comments do need attention. The header describes asFile as switching the transcode type and applying the shared options, which would be incomplete. The class Javadoc explains TranscodeType without separating it from the decode class, and decode has no remark at all about what asFile does with its argument.

A test should pin down the combination that breaks: decode(Bitmap.class) followed by asFile() on a source that can be fetched, expecting a readable file. Beside it I would check that the original request still delivers a Bitmap afterwards, that a request with no decode call still yields its file, and that a decode call made after asFile is the one in force. Comparing the settings alone would be cheaper, but an actual load is what shows that the two classes fit together.

@@ -2,9 +2,10 @@
  * Wraps ImageRequestBuilder so that chained calls keep the GlideRequest type. Every override
  * except asFile calls the matching superclass method and casts the result back to GlideRequest, so
  * a chain of option calls and a load call stays on the subclass. asFile is the one method that
- * builds a new request: it switches the transcode type to File through the copy constructor and
- * applies ImageRequestBuilder.DOWNLOAD_ONLY_OPTIONS. This class adds no fields; all request state
- * sits in the superclass.
+ * builds a new request: it switches the transcode type to File through the copy constructor,
+ * applies ImageRequestBuilder.DOWNLOAD_ONLY_OPTIONS and sets the decode class to File, so that a
+ * decode class chosen for the earlier result type does not govern the file request. This class
+ * adds no fields; all request state sits in the superclass.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 /**
  * TranscodeType is the result type a request produces and is fixed per instance; among the methods
- * here, only asFile yields a request with another one (File).
+ * here, only asFile yields a request with another one (File). It is separate from the class given
+ * to decode, which names the resource the data is decoded to before it becomes a TranscodeType.
+ * The two have to fit together, or the load finds no way to its result.
  */
 public class GlideRequest<TranscodeType> extends ImageRequestBuilder<TranscodeType>
 {
@@ -39,6 +42,10 @@
     /**
      * Copy constructor that takes a builder of any transcode type, so a request for transcodeclass
      * can start from an existing one; asFile calls it with File.class and this.
+     * <p>
+     * Only the transcode type is replaced here. A decode class set on requestbuilder was chosen for
+     * that builder's result type and may not suit transcodeclass, so a caller that changes the type
+     * should call decode on the new request where the two do not fit, as asFile does.
      */
     public GlideRequest(@NonNull Class<TranscodeType> transcodeclass, @NonNull ImageRequestBuilder<?> requestbuilder)
     {
@@ -81,6 +88,9 @@
     @NonNull
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceclass)
     {
+        // The class set here serves this request's own transcode type. asFile replaces it with File
+        // on the request it returns, so a different class for a file request has to be set after
+        // asFile, not before it.
         return (GlideRequest)super.decode(resourceclass);
     }
 
@@ -105,15 +115,21 @@
         return (GlideRequest)super.l(i);
     }
 
-    // Request that loads the source as a file, with the shared file-only options applied
+    // Request that loads the source as a file, with the shared file-only options applied and any
+    // earlier decode class replaced by File
     @Override
     @NonNull
     public GlideRequest<File> asFile()
     {
-        // The new request is built first and apply runs on it, not on this, so this request keeps
-        // its own transcode type; the apply override returns GlideRequest, which lets the File
-        // type carry through.
-        return new GlideRequest<>(File.class, this).apply(ImageRequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        // The new request is built first and apply and decode run on it, not on this, so this
+        // request keeps its own transcode type and decode class; both overrides return
+        // GlideRequest, which lets the File type carry through.
+        GlideRequest<File> filerequest = new GlideRequest<>(File.class, this);
+        // decode comes last so that File wins over a class set on this request, such as Bitmap,
+        // from which there is normally no way to a File result.
+        return filerequest
+            .apply(ImageRequestBuilder.DOWNLOAD_ONLY_OPTIONS)
+            .decode(File.class);
     }
 
     @Override
